After a successful load, the expense list presenter passes the screen a total record count and a list, but it cannot say how many records are still missing from that list. Screens that load further pages need to ask the presenter how many remain and whether there are any more, so they can avoid pointless requests. The answer must already be current when the screen is told that a load succeeded. Existing loading behaviour stays unchanged.

On success, both callbacks call view.onLoadResult(true, record) and then hand the list to view.setItems. The presenter has the total and the delivered list together at that moment but keeps neither. A screen that wants to know whether another page is worth asking for has to remember record itself and compare it with its own items. ExpendRegisterDetailListActivity is where this matters most, since it calls loadRecords with ALVActionType.onLoad and a startPage; the presenter is the natural place to answer the question once.

I keep two numbers in the presenter, the reported total and the size of the delivered list, and offer getRemainingCount plus hasMoreRecords built on it. Widening onLoadResult with another argument would force a change on the view interface and every screen behind it, while two extra public methods leave present callers alone. I also prefer storing list.size() over asking view.getItems() later: while onLoadResult runs, setItems has not been called yet, so the view would still hold its previous list and the difference would be wrong.

That ordering also decides where the numbers are stored. They have to be written before onLoadResult, because that call is the obvious moment for a screen to decide whether to keep its load-more footer. If they were stored after notifyChanged, a screen asking from inside onLoadResult would get the answer for the previous load. Both success callbacks need the same step, so a small private helper does it, and the counts describe whichever of the two lists loaded successfully last.

Take a load that reports record as 45 and delivers 20 entries. Today the screen receives onLoadResult(true, 45) and the 20 entries, and the presenter has nothing to say about the other 25. With the change it receives exactly the same calls, and getRemainingCount gives 25 and hasMoreRecords gives true. When a later load delivers all 45, the results are 0 and false. If the server's total is smaller than the list, say 2 against 3 entries, the difference is held at 0 so that no negative count escapes. Before any successful load both numbers are 0, so the answer is 0 and false; the method comment says so, because that must not be read as an empty result.

Only the success callbacks write the counts, so a failed load leaves them describing the last list that was delivered, which is what I want. One assumption needs checking in the inherited loader: on load-more the delivered list is probably the accumulated one and not just the new page, which fits the way setItems receives it whole. The helper also relies on that list being non-null, which the comment about being called when there is data suggests. A test should use a view that queries the presenter from inside onLoadResult, for both loadRecords and loadRegisters, and pin the 45 and 20 case, the fully loaded case, the clamped case, and the counts surviving a failure.

@@ -23,9 +23,32 @@
 
 public class ExpendRegisterPresenter extends BaseDataLoader<ExpendRegister> {
     private ExpendRegisterView view;
+    // Total reported by the last successful load, and the size of the list it delivered.
+    private int totalCount;
+    private int loadedCount;
 
     public ExpendRegisterPresenter(ExpendRegisterView view) {
         this.view = view;
+    }
+
+    /**
+     * 获取剩余未加载的记录数
+     * Refers to the last successful load of either list; 0 before any load has succeeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - loadedCount);
+    }
+
+    /**
+     * 是否还有更多记录可以加载
+     */
+    public boolean hasMoreRecords() {
+        return getRemainingCount() > 0;
+    }
+
+    private void rememberCounts(List<?> list, int record) {
+        totalCount = record;
+        loadedCount = list.size();
     }
 
     /**
@@ -50,6 +73,8 @@
             @Override
             public <T> void onListLoaded(List<T> list, int record, Object extraData) {
                 //有数据时调用
+                // Stored first, so that the screen can ask for the remaining count in onLoadResult.
+                rememberCounts(list, record);
                 view.onLoadResult(true, record);
                 // The generic list is cast through List<?> to the record type without a check.
                 view.setItems((List<ExpendRegister>) (List<?>) list);
@@ -87,6 +112,7 @@
             @Override
             public <T> void onListLoaded(List<T> list, int record, Object extraData) {
                 //有数据时调用
+                rememberCounts(list, record);
                 view.onLoadResult(true, record);
                 view.setItems((List<ExpendRegister>) (List<?>) list);
                 view.notifyChanged();
